When two scheduled stops lie close enough together that the passenger is in range of both, the tracker places them at whichever comes later in the schedule, even if they are standing at the earlier one. The passenger should be matched to the nearest stop in range, so that progress does not run ahead of them. The range itself, and the preference for the later stop at equal distances, should stay.

getClosestStation promises the closest stop but never compares distances between stops. It walks the schedule, asks areLocationsWithinMinRadius whether each stop is in range, and on every yes overwrites both currentPassengerStationPos and closestData. Nothing ends the loop early, so when several stops are in range, the one with the highest index is kept. The yes-or-no answer discards the measurement that would settle the matter.

With MINIMUM_RADIUS at .15, two stops less than .3 apart have overlapping ranges. Suppose the passenger is .02 from stop 2 and .14 from stop 3. Both pass the check today, so stop 3 is returned and the position becomes 3, although the passenger is practically standing at stop 2. Under the new lines stop 2 is accepted at .02, stop 3 fails against that smaller limit, and the position stays 2. If the distances are .14 and .02 instead, both versions give stop 3. Since the tracking component feeds fixes in through onLocationUpdate, a wrong match here probably shows up as the trip advancing a stop too soon.

I measure the distance once per stop with getStraightLineDistance and keep the smallest so far, starting that limit at MINIMUM_RADIUS. One comparison then covers both being in range and being nearer than the previous candidate. Stopping at the first match would be shorter, but it only reverses the mistake: a passenger at stop 3 would be held at stop 2 for as long as stop 2 is in range. Shrinking the radius would lose fixes that are matched today, and the constant also decides whether the train and passenger are together, so I leave its value alone.

The comparison is inclusive for two reasons. A lone stop at exactly .15 should still match, in keeping with how the radius is described elsewhere. Ties should also still go to the later stop: a schedule may well list one place twice, for instance as the end of one leg and the start of the next, and identical coordinates give identical distances. A strict comparison would quietly switch such a pair to the earlier entry. When nothing is in range, the position keeps its previous value and null comes back, as now. One effect to accept is that the switch between overlapping stops now happens around the midpoint between them, so a jittery fix there can alternate between the two; today the same can happen at the edge of the later stop's range.

The description of MINIMUM_RADIUS says it decides which stop the passenger is at, which stops being the whole truth, so I reword it. Tests should pin down an overlapping pair with the passenger nearer the earlier stop, the same pair with the passenger nearer the later one, two entries sharing coordinates, and a fix outside every radius that leaves the position untouched.

@@ -50,8 +50,8 @@
 {
     /**
      * Radius compared against getStraightLineDistance results, in the same units the end-station
-     * check treats as kilometres. It decides both which stop the passenger is at and whether the
-     * train and passenger are together.
+     * check treats as kilometres. It limits which stops the passenger can be matched to, the
+     * nearest of those being chosen, and decides whether the train and passenger are together.
      */
     public static final double MINIMUM_RADIUS = .15;
     /**
@@ -1141,21 +1141,26 @@
     )
     {
         TransportScheduleData closestData = null;
-
-        // The loop keeps going after a match, so the last stop within MINIMUM_RADIUS wins, not the
-        // nearest. Example: if stops 2 and 3 are both in range, stop 3 is returned and the
-        // position becomes 3. With no match the position is left unchanged.
+        // Starts at the radius, so a stop further away than that can never be chosen.
+        double closestDistance = MINIMUM_RADIUS;
+
+        // The nearest stop within MINIMUM_RADIUS wins. Example: with stop 2 at .02 and stop 3 at
+        // .14, stop 2 is returned and the position becomes 2. The comparison is inclusive, so of
+        // two stops at the same distance the later one is used. With no match the position is
+        // left unchanged.
         for (int i = 0; i < transportScheduleDatas.size(); i++)
         {
             final TransportScheduleData potentialTrainStation = transportScheduleDatas.get(i);
-
-            if (areLocationsWithinMinRadius(
+            final double distance = getStraightLineDistance(
                     potentialTrainStation.getLatitude(),
                     potentialTrainStation.getLongitude(),
                     latitude,
                     longitude
-            ))
-            {
+            );
+
+            if (distance <= closestDistance)
+            {
+                closestDistance = distance;
                 currentPassengerStationPos = i;
                 closestData = potentialTrainStation;
             }
